The day-selection drawable is loaded from resources twice when the calendar dialog opens: once into highlightDrawable and again inside the background decorator, which needs the Activity passed in only for that. It should be loaded once and shared, so the selected-day highlight and the selection drawable cannot drift apart.

Right now onCreateView loads R.drawable.select_start_and_end_bg into highlightDrawable. BoldSelectedDecorator reads that field when it decorates the chosen day. BackgroundDecorator then takes the Activity in its constructor only to call getResources().getDrawable on the very same resource, and keeps its own copy. Its own javadoc admits that this is "the same resource as highlightDrawable". The result is two lookups and two Drawable objects for one visual. If someone changes the resource id in one place and forgets the other, the tap highlight and the selection background quietly stop matching.

The simplest fix is to have BackgroundDecorator read highlightDrawable in decorate, as BoldSelectedDecorator already does. Its constructor, its field and the Activity parameter can then go away. I could instead pass highlightDrawable into the constructor and keep a final field. But that keeps a second holder for one value, and it breaks the symmetry with the other inner decorator that reads the field directly. Once the constructor no longer takes an Activity, the android.app.Activity import has no use left in the file and should be removed. The call in addDecorators becomes a no-argument construction.

The ordering is safe. highlightDrawable is assigned in onCreateView before any decorator is constructed, and decorate runs only once the widget draws its days. Sharing one Drawable instance across every day is also what BackgroundDecorator already does. MaterialCalendarView probably copies selection and background drawables through their constant state per day view, so one shared instance should not cause state bleed, though I still need to check that against the library. The callers only construct the fragment and set an OnDateConfirmListener, so nothing outside this class notices the change.

For example, when the dialog opens today, select_start_and_end_bg is resolved twice and BackgroundDecorator holds a different object from highlightDrawable. Afterwards it is resolved once, and both decorators use the same highlightDrawable. When the user taps 7 March and confirms, the reported Date is still 7 March, and the day still shows bold, 1.2× text on the highlight background. A test should pin down that a tap followed by confirm still delivers the tapped date to the listener.

@@ -7,7 +7,6 @@
  */
 package com.telleren.palmcartreasure.customview;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -124,15 +123,10 @@
     }
 
     /**
-     * Gives every day the same selection drawable, which is the same resource as
-     * highlightDrawable.
+     * Gives every day the same selection drawable, the highlightDrawable that onCreateView loads
+     * before the decorators are created.
      */
     private class BackgroundDecorator implements DayViewDecorator {
-        private final Drawable drawable;
-
-        public BackgroundDecorator(Activity activity) {
-            this.drawable = activity.getResources().getDrawable(R.drawable.select_start_and_end_bg);
-        }
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
@@ -141,7 +135,7 @@
 
         @Override
         public void decorate(DayViewFacade view) {
-            view.setSelectionDrawable(drawable);
+            view.setSelectionDrawable(highlightDrawable);
         }
     }
 
@@ -189,7 +183,7 @@
         // field so onDateSelected can update it.
         widget.addDecorators(
                 new HighlightDecorator(),
-                new BackgroundDecorator(getActivity()),
+                new BackgroundDecorator(),
                 new DisabledDaysDecorator(),
                 selectedDecorator
         );
